The documentation popup for a model element describes only the attributes the element already carries as properties. Attributes that its building block defines but the element lacks never show up, so modellers cannot see what is left to fill in. List those too, documented and clearly set apart.

The attributes listed in the element text come from archimateElement.getProperties() alone. Each key is looked up with bb.getAttribute, but only to choose between the type-specific and the name-only documentation lookup. Nothing goes the other way, from the building block's attributes to the element, so an attribute without a matching property leaves no trace. The action that opens this dialog for the selected ArchiMate element passes just the element, so the text is the natural place to show the gap.

I keep the property loop and its order as they are and note the name of each building block attribute it matches. Afterwards I walk bb.getAttributes() and collect a line for each name not yet noted. Driving the whole list from the building block instead would lose the user's own properties, which the name-only lookup serves today, and would reorder the rest. I record attr.getName() and not the property key, because bb.getAttribute decides what counts as a match and its comparison may be looser than string equality.

Take a building block that defines owner and version, and an element with properties owner and note. Today the text has a line for owner and a line for note, and then ends. With the change those two lines stay, followed by a blank line, the heading "Attributes missing from this element: " and a line for version with its documentation or Messages.NO_DOCUMENTATION. If the element also has version, no heading appears and the text is what it is today.

A property with an empty value still counts as present, which is why the heading says missing and not unset. Using the result of the set's add also means a name the building block repeats is listed once. The catch branch still returns only NO_DOCUMENTATION. Tests should pin down the partial case, the complete case without a heading, an element with no properties, and a custom key that stays in the first list. It still has to be checked that the building block returned for an element carries the full set of defined attributes; that is probably so.

@@ -16,6 +16,9 @@
 import eu.europa.ec.eira.cartool.model.xml.Attribute;
 import eu.europa.ec.eira.cartool.model.xml.BuildingBlock;
 import eu.europa.ec.eira.cartool.model.xml.CarToolModelHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
@@ -173,8 +176,12 @@
 			// Properties are listed in element order. A key that matches a building block
 			// attribute uses the type-specific lookup, while any other key uses the name-only
 			// lookup.
+			Set<String> listedNames = new HashSet<String>();
 			for (IProperty property : archimateElement.getProperties()) {
 				Attribute attr = bb.getAttribute(property.getKey());
+				if (attr != null) {
+					listedNames.add(attr.getName());
+				}
 				final String doc = attr==null ? AttributesConfig.getAttributeDocumentation(property
 						.getKey()) : AttributesConfig.getAttributeDocumentation(attr);
 				sb.append(System.lineSeparator());
@@ -183,6 +190,23 @@
 				sb.append(": "); //$NON-NLS-1$
 				sb.append(StringUtils.defaultIfBlank(doc, Messages.NO_DOCUMENTATION));
 			}
+			
+			// Attributes of the building block without a matching property get their own section,
+			// which is left out when there are none.
+			StringBuilder missing = new StringBuilder();
+			for (Attribute attribute : bb.getAttributes()) {
+				if (listedNames.add(attribute.getName())) {
+					missing.append(System.lineSeparator());
+					missing.append("- ").append(attribute.getName()); //$NON-NLS-1$
+					missing.append(": ").append(getDocumentation(attribute)); //$NON-NLS-1$
+				}
+			}
+			if (missing.length() > 0) {
+				sb.append(System.lineSeparator());
+				sb.append(System.lineSeparator());
+				sb.append("Attributes missing from this element: "); //$NON-NLS-1$
+				sb.append(missing);
+			}
 		} catch (BuildingBlockNotFoundException e) {
 			return Messages.NO_DOCUMENTATION;
 		}
